The article screen only lets people read an article on screen, share it, copy it or star it. Many of these articles are long, and there is no way to listen to one instead, for example while walking or with tired eyes. The screen should offer a read-aloud option that speaks the title and then the description in Russian, and can be stopped. The option should be unavailable rather than broken when the device has no usable Russian voice. Very long descriptions must be read in full. Starring from the menu must keep working exactly as before.

Today the detail screen takes the title and description from the intent extras `txtTitle` and `txtDescrip` and shows them. `onCreateOptionsMenu` inflates `sol_menu` and sets the star icon on `menu.getItem(0)`. `onOptionsItemSelected` handles home, share, copy and favourite. The only way to take in the article is to read the screen. The file's own job is presenting one article, so spoken output belongs here. It needs nothing from the database or settings beyond what the screen already has.

The platform's `TextToSpeech` engine is the natural tool. The activity already leans on platform services: `MediaPlayer` for the like sound and `ClipboardManager` for copy. It also already has the pattern of creating a resource in `onCreate` and freeing it in `onDestroy`. So I create the engine next to the player in `onCreate` and shut it down next to the player release in `onDestroy`. I also set the field to null there so late callbacks find nothing to touch.

The engine starts asynchronously, and the start can fail. Even after a successful start, the Russian language may be missing or unsupported. The share chooser title and all snackbars are Russian, so the articles are Russian. I therefore call `setLanguage(new Locale("ru"))` and treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "not ready". A `speechReady` flag records the outcome. Until it is true the menu item stays disabled. If `startReading` is still reached somehow, it shows a snackbar saying reading aloud is unavailable and does nothing else. That way a missing voice is visible and explained, and never fails silently.

The menu item cannot go into `sol_menu`, because this change is limited to this class. So I add it in code with `menu.add` after inflation. That brings a real trap. The favourite handler and `onCreateOptionsMenu` both address the star as item 0. `Menu.getItem(index)` returns items in sorted order, and an item added with order 0 could sort ahead of inflated items that have no `orderInCategory`. That would move the star icon onto the wrong item. I therefore give the new item a large explicit order, `MENU_READ_ALOUD_ORDER = 1000`, so it always sorts after the inflated items and item 0 stays the favourite action.

The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, which keeps the action bar unchanged. Its id is a small constant, 1001, which cannot collide with generated resource ids. It can also be used directly as a `case` label, since it is a compile-time constant.

The item toggles. While speaking is under way its title reads "Остановить чтение", otherwise "Читать вслух". One helper, `updateReadAloudItem`, sets the title and enabled state from `speaking` and `speechReady`. It is called from `onCreateOptionsMenu`, from the init callback, from start, from stop and from completion. It returns early when `optionsMenu` is still null, because the engine may finish starting before the menu is built. In that case `onCreateOptionsMenu` picks up the state itself when it calls the helper.

Length is the subtle part. Engines reject input above a maximum length, typically around four thousand characters. A single `speak` call with a long description would then fail outright. So I build a list of pieces. The first piece is the trimmed title. Then the description is split on newlines, and each trimmed paragraph is cut into chunks of at most `SPEECH_CHUNK_LENGTH`, 3000 characters. Each cut falls at the last space at or before that index, or exactly at 3000 when the paragraph has no space. Empty paragraphs yield nothing, which drops blank lines between paragraphs and stray `\r` characters.

For example, take title "Цель" and description "Первый абзац.\n\nВторой абзац." for article id 7. That gives three pieces: "Цель", "Первый абзац." and "Второй абзац.". They are queued with ids `article_7_0` to `article_7_2`. A 7000-character paragraph without spaces gives pieces of 3000, 3000 and 1000 characters. A paragraph of 3500 characters with its last early space at index 2990 gives 2990 and about 509 characters.

The first piece is queued with `QUEUE_FLUSH`, so a fresh start replaces anything left over. The rest use `QUEUE_ADD`. Every piece carries `KEY_PARAM_UTTERANCE_ID`, because the progress listener only reports utterances that have an id. I use the `HashMap` form of `speak` rather than the `Bundle` form. That keeps it working on older API levels. The file already accepts deprecated calls such as `getResources().getDrawable`.

To know when the whole article is done, I store the last piece's id in `lastUtteranceId` before anything is queued. The listener compares against it in `onDone`. The listener runs on an engine thread, so that field is volatile, and the end-of-reading work goes through `runOnUiThread` before it touches `speaking` or the menu. `onError` ends reading in the same way for any piece. A half-read article then never leaves the item stuck on "stop".

If any `speak` call returns something other than `SUCCESS`, I stop the engine, clear `speaking`, refresh the item and show the same unavailable snackbar. Otherwise, once all pieces are queued, `speaking` becomes true. `stopReading` calls `stop()`, clears the flag itself and refreshes the item. It does not rely on the listener, since whether `onDone` fires for flushed utterances differs between engine versions.

I deliberately do not stop reading in `onPause` or `onStop`. Listening with the screen locked is much of the point of this option, and the existing lifecycle code only releases things in `onDestroy`. Leaving with back or up still ends speech, because `onDestroy` stops and shuts down the engine. A missing extra is handled too. Share and copy concatenate a null extra as the text "null", but for speech a null title or description simply contributes no pieces. If nothing remains, `startReading` returns without speaking.

The favourite code, share and copy are untouched. The new `case MENU_READ_ALOUD` sits before `default`, so unrelated items still fall through to `super`. Everything else this needs lives in new private methods, `onSpeechInit`, `startReading`, `stopReading`, `splitForSpeech`, `finishReadingOnUiThread` and `updateReadAloudItem`, plus imports for `TextToSpeech`, `UtteranceProgressListener`, `HashMap`, `List` and `Locale`.

A test should pin down several behaviours. `splitForSpeech` must never return a piece longer than 3000 characters or an empty piece, and must cut at a space when one exists. The piece list for a title plus blank-line-separated paragraphs must be exactly the non-empty trimmed parts, in order. After the menu is built, item 0 must still be the favourite item, with the read-aloud item last. The item must be disabled when the language result is `LANG_NOT_SUPPORTED`. The toggle must go from "Читать вслух" to "Остановить чтение" and back, both on a manual stop and when the final utterance id completes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 import com.elsatix.lifesuccess.model.SuccessItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -47,6 +52,29 @@
      */
     private Menu optionsMenu;
     private MediaPlayer player;
+    /**
+     * Engine that reads the article aloud. speechReady turns true only once the engine has
+     * started and accepted Russian; speaking is true between a start and the end of the last
+     * queued piece, a stop, or an error.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private boolean speaking;
+    /**
+     * Utterance id of the last queued piece; finishing it means the whole article has been read.
+     * Read from the engine's thread in the progress listener.
+     */
+    private volatile String lastUtteranceId;
+    /**
+     * Id of the read-aloud item, which is added in code rather than from sol_menu. Its order keeps
+     * it after the inflated items so that item 0 stays the favourite action.
+     */
+    private static final int MENU_READ_ALOUD = 1001;
+    private static final int MENU_READ_ALOUD_ORDER = 1000;
+    /**
+     * Upper bound for one queued piece, kept below the engine's limit on input length.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 3000;
     SuccessDbHelper database;
     ClipboardManager clipboardManager;
     ClipData clipData;
@@ -76,6 +104,14 @@
         titleView = findViewById(R.id.textView2);
         // Sound played on copy and on each favourite toggle; released in onDestroy.
         player = MediaPlayer.create(this, R.raw.like);
+        // Reading aloud stays unavailable until the engine reports that it started; shut down in
+        // onDestroy.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
         String name   = getIntent().getStringExtra("txtTitle");
         setTitle(name);
         database = new SuccessDbHelper(this.getApplicationContext());
@@ -97,6 +133,11 @@
         if (player != null) {
             player.release();
         }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         super.onDestroy();
     }
 
@@ -111,6 +152,10 @@
         } else {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav_off));
         }
+        // Added last with a high order so it never takes position 0 from the favourite action.
+        MenuItem readItem = menu.add(Menu.NONE, MENU_READ_ALOUD, MENU_READ_ALOUD_ORDER, "Читать вслух");
+        readItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateReadAloudItem();
         return true;
     }
 
@@ -195,6 +240,14 @@
 
                 }
 
+            case MENU_READ_ALOUD:
+                if (speaking) {
+                    stopReading();
+                } else {
+                    startReading();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(menuItem);
 
@@ -202,4 +255,133 @@
 
     }
 
+    /**
+     * Finishes engine setup: Russian must be available, otherwise reading aloud stays disabled.
+     */
+    private void onSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            int result = textToSpeech.setLanguage(new Locale("ru"));
+            speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            if (speechReady) {
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                            finishReadingOnUiThread();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishReadingOnUiThread();
+                    }
+                });
+            }
+        } else {
+            speechReady = false;
+        }
+        updateReadAloudItem();
+    }
+
+    /**
+     * Reads the title and then the description aloud, replacing anything still queued. The text
+     * comes from the same extras that share and copy use; a missing extra is simply skipped.
+     */
+    private void startReading() {
+        if (!speechReady || textToSpeech == null) {
+            Snackbar.make(coordinatorLayout, "Чтение вслух недоступно", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String name = getIntent().getStringExtra("txtTitle");
+        String desc = getIntent().getStringExtra("txtDescrip");
+        List<String> pieces = new ArrayList<>();
+        if (name != null && name.trim().length() > 0) {
+            pieces.add(name.trim());
+        }
+        if (desc != null) {
+            for (String paragraph : desc.split("\n")) {
+                pieces.addAll(splitForSpeech(paragraph.trim()));
+            }
+        }
+        if (pieces.isEmpty()) {
+            return;
+        }
+        lastUtteranceId = "article_" + articleId + "_" + (pieces.size() - 1);
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "article_" + articleId + "_" + i);
+            if (textToSpeech.speak(pieces.get(i), queueMode, params) != TextToSpeech.SUCCESS) {
+                textToSpeech.stop();
+                speaking = false;
+                updateReadAloudItem();
+                Snackbar.make(coordinatorLayout, "Чтение вслух недоступно", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        speaking = true;
+        updateReadAloudItem();
+    }
+
+    private void stopReading() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        updateReadAloudItem();
+    }
+
+    /**
+     * Splits one paragraph into pieces of at most SPEECH_CHUNK_LENGTH characters, breaking at the
+     * last space before the limit when there is one. An empty paragraph gives no pieces.
+     */
+    private List<String> splitForSpeech(String paragraph) {
+        List<String> pieces = new ArrayList<>();
+        String rest = paragraph;
+        while (rest.length() > SPEECH_CHUNK_LENGTH) {
+            int cut = rest.lastIndexOf(' ', SPEECH_CHUNK_LENGTH);
+            if (cut <= 0) {
+                cut = SPEECH_CHUNK_LENGTH;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Progress callbacks arrive on the engine's thread; the flag and menu are changed on the UI
+     * thread.
+     */
+    private void finishReadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                updateReadAloudItem();
+            }
+        });
+    }
+
+    private void updateReadAloudItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem readItem = optionsMenu.findItem(MENU_READ_ALOUD);
+        if (readItem == null) {
+            return;
+        }
+        readItem.setEnabled(speechReady);
+        readItem.setTitle(speaking ? "Остановить чтение" : "Читать вслух");
+    }
+
 }
